The recording listener promises "too short", "too long" and "record ended" notifications, but the recorder never sends any of them. A tap-and-release of a fraction of a second is still sent off for recognition and comes back as a failed analysis or a stray word. A recording left running never ends on its own. Screens that show hints for these cases never get to show them. Dictation should enforce a sensible minimum and maximum length and report each case through the existing callbacks. A normal stop should be reported as the end of the recording before the text arrives.

Right now the recorder is a thin bridge. `init()` creates an understander and starts it. It reports `onPrepareFailed` only if `startUnderstanding` returns non-zero. `stop()` calls `stopUnderstanding`, and `cancel()` calls `cancel` on the understander. The inner `SpeechUnderstanderListener` passes volume, begin and end of speech, errors and parsed results on to the `RecordListener`. Three methods of that interface are never called from anywhere in the class: `onTooShort`, `onTooLong` and `onRecordEnd`. Both users of the class, the guide overlay and the feedback presenter, implement the full interface, so those three methods are dead code today.

The cause is simple: the recorder does not know how long a recording has run. It records no start time and has no timer. So it cannot tell a short tap from a real utterance, and nothing ends a recording the user forgets to release. The fix is to make the recorder time its own recordings. Then it can decide at `stop()` whether to report too short or a normal end, and it can stop on its own once a maximum is reached.

For the clock I take `SystemClock.elapsedRealtime()` when `startUnderstanding` succeeds in `init()`, and keep it in a `startedAt` field. Zero means no timed recording is running. I could start timing in `onBeginOfSpeech` instead, but that callback comes from the SDK. If it arrives late or not at all, a stop would have nothing to measure against. Timing from the moment the start succeeds matches what the user sees: they pressed, and the recorder was running. The limits are one second minimum and sixty seconds maximum, as private constants. They are private because neither caller configures anything, and a setter would be speculation.

For the maximum I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The class contract says every listener call arrives on the main thread, and a main-looper handler keeps `onTooLong` inside that promise. When the runnable fires while a recording is still timed, it clears `startedAt`, calls `stopUnderstanding`, and reports `onTooLong`. I stop the recording rather than cancel it. Sixty seconds of speech are worth keeping, so the text should still follow through `onResult` as it does after a manual stop.

`stop()` becomes the decision point. If no recording is being timed (never started, already stopped, or already ended by the SDK), it behaves as before: `stopUnderstanding` with no extra callback. If one is being timed and less than the minimum has passed, it calls `cancel` on the understander, so nothing is sent for recognition, and it reports `onTooShort`. Otherwise it calls `stopUnderstanding` and reports `onRecordEnd`, and the text follows later. Either way the pending timeout is removed first, so a stop just before the sixty-second mark cannot also produce `onTooLong`.

The timing state has to be cleared in every place a recording can end. `cancel()` must drop the timer, or a cancelled recording would later "stop itself" and report too long to a listener that may already be gone. The guide overlay does clear its listener before cancelling, but the understander would still be stopped for no reason. `onError` must clear it, because a failed recording is over. `onResult` must clear it, because a result means recognition is finished. `onEndOfSpeech` should clear it too. If the SDK's own silence detection probably ends the recording, the user's later release must not be judged too short and wipe out a result already on its way. All of these share one small private helper that removes the callback and zeroes `startedAt`. `init()` calls that helper first, so a second `init()` without a stop in between starts a fresh clock instead of leaving an old timer queued.

Example one: the user presses and releases after 400 ms. Today `stop()` calls `stopUnderstanding`, the audio goes to recognition, and the listener most likely gets `onAnalysisFailed` or some meaningless text. With the new lines, `elapsed` is 400, which is below 1000. The understander is cancelled and the listener gets `onTooShort`, with no `onResult` afterwards. Example two: the user holds for 75 seconds. Today nothing happens until release. With the new lines the timeout fires at 60000 ms, the recording is stopped, `onTooLong` is reported, and the recognized text arrives through `onResult`. The release at 75 seconds then finds `startedAt` at zero and only repeats a harmless `stopUnderstanding`.

A normal two-second recording now produces `onRecordEnd` from inside `stop()`, before the text. That is a change callers will notice. Both callers already implement that method, and both probably call `stop()` from a touch handler on the main thread, so the synchronous call stays on the main thread as promised. This still needs a quick check against the guide overlay, since that overlay may change its UI in `onRecordEnd`. Because `onTooShort` and `onRecordEnd` can fire inside `stop()`, I update the `stop()` documentation to say so. I also update the class comment, so nobody assumes `stop()` always yields text.

The synchronous `onPrepareFailed` path in `init()` keeps its behaviour. I only restructure it so that a failed start returns early and never arms the timer. The old code reported the failure only when a listener was set, and the new code does the same. After a failed start, `startedAt` stays zero, so a later `stop()` gives no extra callbacks. That matches what a failed start deserves.

There are edge cases to test. With `startedAt` at zero, `stop()` must not report anything. `elapsed` exactly at 1000 counts as long enough, because the check is `elapsed < MIN_DURATION_MS`. A cancel right after init must leave no pending timeout. An error in the middle of a recording must leave no pending timeout either. The timeout firing after the listener was set to null must not throw, since each listener call keeps its null check. A test with a controllable clock and a Robolectric-style main looper should pin down four things. A 400 ms stop yields `onTooShort` and no stop request. A 2 s stop yields `onRecordEnd` and a stop request. Advancing past 60 s yields exactly one `onTooLong`. `cancel()` followed by advancing past 60 s yields nothing.

I leave the `RecordListener` interface and the public method names untouched. Both callers compile as they are, and calls that make sense today keep working. Calling `stop()` or `cancel()` before `init()` is still a no-op. Besides the three callbacks that were always declared and are now delivered, callers see that short recordings are dropped and long ones are stopped on their own.

@@ -1,6 +1,9 @@
 package com.selravo.wjz.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.iflytek.cloud.SpeechError;
@@ -15,6 +18,8 @@
  * Dictation: records speech through iFlytek's understander and hands back the recognized text
  * (its result read as a {@link KXFUnderstander}) through a {@link RecordListener}. {@link #init()}
  * starts the recording, {@link #stop()} ends it and the text follows, {@link #cancel()} drops it.
+ * A recording stopped within a second is dropped and reported as too short; one running for a
+ * minute is stopped on its own, reported as too long, and its text still follows.
  */
 public class VoiceRecorder {
 
@@ -45,6 +50,29 @@
 
     private SpeechUnderstander understander;
 
+    /** Recordings stopped sooner are dropped and reported as too short. */
+    private static final long MIN_DURATION_MS = 1000;
+
+    /** Recordings running this long are stopped and reported as too long; their text still follows. */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** When the running recording started, from {@link SystemClock#elapsedRealtime()}; 0 if none runs. */
+    private long startedAt;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startedAt == 0 || understander == null) {
+                return;
+            }
+            startedAt = 0;
+            understander.stopUnderstanding();
+            if (recordListener != null) recordListener.onTooLong();
+        }
+    };
+
     private final SpeechUnderstanderListener understanderListener = new SpeechUnderstanderListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -58,11 +86,13 @@
 
         @Override
         public void onEndOfSpeech() {
+            endTiming();
             if (recordListener != null) recordListener.onSpeechEnd();
         }
 
         @Override
         public void onResult(UnderstanderResult result) {
+            endTiming();
             if (recordListener == null) {
                 return;
             }
@@ -77,6 +107,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            endTiming();
             if (recordListener != null) recordListener.onRecordFailed();
         }
 
@@ -87,28 +118,51 @@
 
     /**
      * Starts the recording. The outcome comes later on the main thread, so the listener may be set
-     * right after this call.
+     * right after this call. A recording still running after a minute is stopped on its own and
+     * reported as too long.
      */
     public void init() {
+        endTiming();
         understander = SpeechUnderstander.createUnderstander(MyApplication.getInstance(), null);
-        if (understander.startUnderstanding(understanderListener) != 0 && recordListener != null) {
-            recordListener.onPrepareFailed();
+        if (understander.startUnderstanding(understanderListener) != 0) {
+            if (recordListener != null) recordListener.onPrepareFailed();
+            return;
         }
+        startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeout, MAX_DURATION_MS);
+    }
+
+    private void endTiming() {
+        handler.removeCallbacks(timeout);
+        startedAt = 0;
     }
 
     public void setRecordListener(RecordListener listener) {
         this.recordListener = listener;
     }
 
-    /** Ends the recording; the text recognized is reported. */
+    /**
+     * Ends the recording. One stopped within a second is dropped and reported as too short;
+     * otherwise the end is reported and the text recognized follows.
+     */
     public void stop() {
-        if (understander != null) {
+        if (understander == null) {
+            return;
+        }
+        long elapsed = startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+        endTiming();
+        if (elapsed >= 0 && elapsed < MIN_DURATION_MS) {
+            understander.cancel();
+            if (recordListener != null) recordListener.onTooShort();
+        } else {
             understander.stopUnderstanding();
+            if (elapsed >= 0 && recordListener != null) recordListener.onRecordEnd();
         }
     }
 
     /** Drops the recording without a result. */
     public void cancel() {
+        endTiming();
         if (understander != null) {
             understander.cancel();
         }
